Several pieces of text on the profile page have no working limit when they get long or the system font is large. A full name that fills its line leaves no room for the verification badge. A long highlight title is never cut, and makes its entry as wide as the title. In a video cell, the likes badge can cover the duration. The footer tagline wraps to left-aligned lines under a centred layout.

Each of these should stay readable inside its own space. Profiles whose texts already fit should look as they do now.

The four problems share one cause: a text is placed without anything telling it how much room it may take, or without saying what happens when it takes all of it. Short content hides this, because every element then gets its natural size. I want the layout to decide who yields when space runs out, and to leave the result alone when it does not.

The name is the clearest case. It sits in a Row with the gap and the badge after it, and it carries only a test tag. A Row measures unweighted children in order and offers each one what the earlier ones left over. A name that needs the full line therefore takes the full line and wraps, and the 6dp gap and the 17dp badge are offered zero width. The badge probably vanishes, although the tier check has just decided that it should be there.

Take a row 324dp wide, which is what a 360dp screen leaves after 18dp of padding on each side. A name that needs 400dp takes all 324dp today, and the badge gets nothing. A name that needs 310dp leaves 14dp, so the gap takes 6dp and the badge is squeezed into 8dp. If the name has weight 1f with fill set to false, the gap and badge are measured first and keep their 23dp, and the name gets at most 301dp. Both names then wrap within that width and the badge is complete.

Setting fill to false matters here. With the default, the name would stretch over all the free width and push the badge to the right edge for every verified profile. Without filling, a 200dp name still measures 200dp and the badge still follows after 6dp. I could also cut the name to one line, but it wraps today, and a person's full name is worth a second line. When it does wrap, the badge sits after the name's slot, near the right edge, centred against the lines.

The highlight title looks handled, since it has maxLines of 1 and an ellipsis. But it lives in a LazyRow, which measures its items with unbounded width in the scroll direction, and nothing between the row and the text narrows that. The text is always offered as much as it asks for, so the ellipsis never comes into play. A title needing 240dp makes an entry 240dp wide under a 62dp cover and pushes its neighbours away.

I give the title a maximum width of 76dp. That is a little wider than the cover, so neighbouring titles keep the row's spacing and common short words still fit. A fixed width would be simpler to picture, but it would change the size of entries with short titles. With a maximum, a 40dp title stays 40dp and a 70dp title stays 70dp, while the 240dp one is cut at 76dp. The full title is still the content description of the cover image, so screen readers do not lose it.

In the thumbnail, the likes badge and the duration badge are two independent children of the same Box, one aligned bottom-start and the other bottom-end. Neither knows the other's width. The comment there claims they never overlap because they are in different corners, but that holds only while their combined width fits the cell. A large count or a large font scale breaks it, and because the likes badge is composed later, it is drawn on top of the duration.

Consider a cell 118dp wide, a likes text of 80dp and a duration text of 40dp. With 4dp of inner padding on each side the badges are 88dp and 48dp. Today the likes badge runs from 4dp to 92dp and the duration from 66dp to 114dp, so 26dp of the duration is covered. If both sit in one row inset by 4dp, there are 110dp to share: the duration keeps its 48dp, 4dp separates them, and the likes slot gets 58dp, which leaves 50dp for its text and an ellipsis.

I let the likes yield and not the duration. A duration is short and useless when its end is missing, while a shortened count still shows that the item is liked. The cost is that a cut count no longer gives the exact number, which I accept because it happens only where the badges would otherwise collide or run out of the cell. Shortening large counts to thousands would be another route, but it would alter the text of counts that fit and would still not guarantee a fit at large font scales.

The likes slot has to exist even when there are no likes, because it is what holds the duration at the end. Its conditions stay as they are: likes show only above zero, and the duration only for a video with a non-null durationText. A cell with neither gets an empty row that draws nothing and takes no touches, so the tap still belongs to the cell. One small side effect is that the likes now come before the duration in composition order, so an accessibility service will probably read them in that order.

Both badges share the same shape, inner padding, colour and text style, and both now need the one-line limit. Writing that twice would invite the two to drift apart, so I put the look into one small private composable that takes the text and the background alpha. The alphas differ today, 0.75 for likes and 0.8 for the duration, and I keep each one. If an absurdly long duration fills the whole row, the likes slot shrinks to nothing, and the duration is itself cut inside the cell.

The footer tagline is 42 characters with 2.8sp of letter spacing, so spacing alone accounts for about 118dp at the default scale. Inside 312dp, which is a 360dp screen less 24dp on each side, the glyphs probably push it past the limit and it wraps. The Column centres the text block, but a wrapped block is as wide as the space it was offered, so its lines start at the left. Centring the text inside the block fixes that and does nothing visible to a tagline that fits on one line.

No public signature changes, so existing callers compile as before, and the test tags I touch around keep their names. The imports need only the maximum-width modifier and the text alignment type, both from the Compose libraries already in use.

Tests should pin the bounds and not the pixels. With a very long name and a tier other than NONE, the badge should measure 17dp wide and lie inside the row; with a short name its left edge should be 6dp after the name. A long highlight title should be no wider than 76dp. For a narrow video cell with a huge like count, the two badge bounds should not intersect, and a video without likes should still have its duration at the bottom end. Running the last two at a doubled font scale covers the case most likely to occur on real devices.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -48,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -234,7 +236,10 @@
                         style = MaterialTheme.typography.labelSmall,
                         fontSize = 8.5.sp,
                         fontWeight = FontWeight.Black,
-                        letterSpacing = 2.8.sp
+                        letterSpacing = 2.8.sp,
+                        // The Column centres only the text block. On a narrow screen this line
+                        // wraps, and textAlign centres each wrapped line inside the block.
+                        textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(
@@ -373,7 +378,12 @@
                 color = ElectricCyan,
                 fontSize = 19.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.testTag("profile_full_name")
+                // The weight makes the Row measure the gap and badge first, so a long name wraps
+                // beside them. With fill = false a short name keeps its own width and the badge
+                // follows it directly.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag("profile_full_name")
             )
             // The badge tier comes from effectiveVerificationTier, given both the isVerified flag
             // and the stored tier. The 6dp gap and the badge are composed only when the resulting
@@ -493,8 +503,11 @@
                     // entries line up.
                     Spacer(modifier = Modifier.height(6.dp))
                     // The title is limited to one line and ends with an ellipsis when it is cut.
+                    // A LazyRow offers its items unbounded width, so the ellipsis needs the
+                    // explicit maximum width. Shorter titles keep their own width.
                     Text(
                         text = highlight.title,
+                        modifier = Modifier.widthIn(max = 76.dp),
                         color = PureWhite,
                         style = MaterialTheme.typography.labelSmall,
                         fontSize = 11.sp,
@@ -556,50 +569,65 @@
                     modifier = Modifier.size(14.dp)
                 )
             }
-
-            // Video Duration indicator on bottom end corner
-            item.durationText?.let { durationText ->
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(4.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(OnyxBlack.copy(alpha = 0.8f))
-                        .padding(horizontal = 4.dp, vertical = 2.dp)
-                ) {
-                    // The duration label appears only for a video whose durationText is non-null.
-                    // A non-video item's durationText is never shown.
-                    Text(
-                        text = durationText,
-                        color = PureWhite,
-                        fontSize = 8.5.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
-        }
-
-        // Like count badge on bottom start corner
-        if (item.likesCount > 0) {
-            // The likes badge is hidden when likesCount is zero or less. It sits at bottom-start,
-            // so it never overlaps the duration label at bottom-end.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(4.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(OnyxBlack.copy(alpha = 0.75f))
-                    .padding(horizontal = 4.dp, vertical = 2.dp)
-            ) {
-                // The label is the symbol from the escape, a space, then the count. A count of 12
-                // shows the symbol followed by " 12".
-                Text(
-                    text = "\u2665 ${item.likesCount}",
-                    color = PureWhite,
-                    fontSize = 8.5.sp,
-                    fontWeight = FontWeight.Bold
-                )
+        }
+
+        // Bottom badges: like count at the start, video duration at the end
+        // Both badges share one row, so they cannot overlap. The duration is measured first, and
+        // the likes badge gets the width that is left.
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // This slot is composed even without likes, because it keeps the duration at the end.
+            Box(modifier = Modifier.weight(1f)) {
+                // The likes badge is hidden when likesCount is zero or less.
+                if (item.likesCount > 0) {
+                    // The label is the symbol from the escape, a space, then the count. A count of
+                    // 12 shows the symbol followed by " 12".
+                    ThumbnailBadge(
+                        text = "\u2665 ${item.likesCount}",
+                        backgroundAlpha = 0.75f
+                    )
+                }
+            }
+
+            // The duration label appears only for a video whose durationText is non-null. A
+            // non-video item's durationText is never shown.
+            if (item.isVideo) {
+                item.durationText?.let { durationText ->
+                    ThumbnailBadge(text = durationText, backgroundAlpha = 0.8f)
+                }
             }
         }
     }
 }
+
+/**
+ * A small dark label drawn over a thumbnail. The text stays on one line and ends with an ellipsis
+ * when the parent offers less width than it needs.
+ */
+@Composable
+private fun ThumbnailBadge(
+    text: String,
+    backgroundAlpha: Float
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(OnyxBlack.copy(alpha = backgroundAlpha))
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    ) {
+        Text(
+            text = text,
+            color = PureWhite,
+            fontSize = 8.5.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
